The account tests only check each flow once. They never show that a screen recovers after a rejection. Nobody retries a login after a wrong or empty password. Nobody resubmits a registration after fixing the repeated password, or switches province away and back before registering. Nobody sends a forgot-password request again after an unknown address. The successful registration also checks only the name and province, not the NIK or whether the new password works against the server. Add coverage so that each corrected attempt is shown to go through with the right data.

The login test `wrongOrEmptyPasswordStaysOnLoginWithItsMessage` types a wrong password, waits for a "Login gagal, " toast, then clears the password and waits for "Password tidak boleh kosong". It ends by asserting that no activity was started. That shows the screen refuses bad input. It does not show the screen still works afterwards. A login screen that disables its button or keeps stale state after an error would still pass, while a real user typing the right password next would be stuck.

The registration side has the same gap. `registerWithPasswordsThatDifferSendsNothing` fills the form with repeat password "lain" and waits for "doesnt match". It then asserts that no activity started and that the backend still rejects wati/rahasia123. The natural next step for a user is to fix the repeat field and press the button again, and nothing covers that path.

`registerFromTheLoginScreenThenLogIn` selects province index 2, waits for a kabupaten list whose first item contains "Cilacap", registers, logs in, and checks that NAME_ID is "Wati Lestari" and PROVINCE_ID is "33". It never checks the NIK typed in the form, "3374010101010002". It also never asks the backend directly whether the new account accepts the md5 of "rahasia123". The negative test already makes that same backend call, so the positive test can use it as a mirror.

The province selection is tested once, from a fresh screen. A user who picks another province first and then comes back to Jawa Tengah exercises the kabupaten reload twice. That path can leave a stale list or a stale province id in the registration request. Today nothing shows that the list follows the spinner both ways, or that the id sent is the final choice rather than the first.

The forgot-password test sends a registered address, records the message, then sends an unknown address and waits for a different message. It stops there. If the screen kept showing the error, or stopped sending after one failure, a third request with the registered address would reveal it.

I want each of these as its own case, named for what a user does, rather than stretching the existing tests. The existing names describe single outcomes. I keep them intact and only extend the happy-path registration and forgot-password tests, where the extra assertions fit the name. The rest are new `@Test` methods. They use only the helpers the file already calls the same way: `type`, `waitForToast`, `waitUntil`, `next`, `login`, `backend`, `text`, and the existing `fillRegisterForm`.

For the retried login, I build a `LoginActivity` and type "petugas" with "salah". I wait for "Login gagal, ", then submit an empty password and wait for "Password tidak boleh kosong". Then I type "rahasia" and click again. The proof of recovery is that `next(login, DashboardActivity2.class)` finds the dashboard, and that NAME_ID and NIK_ID hold "Petugas Lapangan" and "3201010101010001", the same values the first test expects. I avoid asserting anything about the token after the failure. What the preference manager returns for a missing key is not pinned here, and guessing null or empty would be fragile.

For the corrected registration, the test starts like the mismatch test: wait for kabupaten, then fill with "lain". After "doesnt match" and the null next-activity check, it retypes only `R.id.repass_input` with "rahasia123" and clicks `btnRegister` again. Under the present lines that second click never happens. Under the new test it must produce "Terima kasih" and the login screen, and `login("wati", "rahasia123")` must then store "Wati Lestari". Retyping only the repeat field matters. It shows the other fields kept their values, so the user does not have to refill the form.

The province round trip waits for four provinces, selects index 2, and waits for "Cilacap". It then selects index 1 and waits until the kabupaten list no longer starts with "Cilacap". That condition allows an empty list, because I do not want to assume that index 1 is a real province with regencies rather than a placeholder. Reading `getItem(0)` on an empty adapter would throw inside the wait, so the condition checks `getCount() == 0` first. Then it selects 2 again, waits for "Cilacap", registers and logs in. PROVINCE_ID must again be "33". With a stale id it would be whatever index 1 maps to, and the test would catch that.

For the forgot-password retry, after the differing answer for "siapa@example.com" the test types "petugas@example.com" again and clicks. It waits until the message equals the first recorded answer, then asserts that equality. This assumes the server answers the same address with the same text. That is probably true for a fixed backend, and it is the same assumption the test already makes about two addresses differing.

Each new case creates "wati" or logs in as "petugas" independently. The negative test asserts that wati cannot log in at its end, so the backend is probably reset per test and the new registrations do not collide. `fillRegisterForm` still takes the repeat password as its only parameter, and every caller keeps passing it the same way. No imports are needed, because `DashboardActivity2`, `Utils`, `Spinner` and the assertions are already imported.

@@ -49,6 +49,25 @@
     }
 
     @Test
+    public void aRejectedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edUsernameInput, "petugas");
+        type(login, R.id.edPasswordInput, "salah");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitForToast("Login gagal, ");
+
+        type(login, R.id.edPasswordInput, "");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitForToast("Password tidak boleh kosong");
+
+        type(login, R.id.edPasswordInput, "rahasia");
+        login.findViewById(R.id.btnLogin).performClick();
+        next(login, DashboardActivity2.class);
+        assertEquals("Petugas Lapangan", SharedPreferenceManager.getString(app, ConstantValue.NAME_ID));
+        assertEquals("3201010101010001", SharedPreferenceManager.getString(app, ConstantValue.NIK_ID));
+    }
+
+    @Test
     public void savedLoginGoesStraightToTheDashboard() {
         login("petugas", "rahasia");
 
@@ -78,6 +97,8 @@
         login("wati", "rahasia123");
         assertEquals("Wati Lestari", SharedPreferenceManager.getString(app, ConstantValue.NAME_ID));
         assertEquals("33", SharedPreferenceManager.getString(app, ConstantValue.PROVINCE_ID));
+        assertEquals("3374010101010002", SharedPreferenceManager.getString(app, ConstantValue.NIK_ID));
+        assertTrue(backend("POST", "user/login", null, "email=wati&password=" + Utils.md5("rahasia123")).has("data"));
     }
 
     @Test
@@ -91,6 +112,25 @@
         waitForToast("doesnt match");
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(backend("POST", "user/login", null, "email=wati&password=" + Utils.md5("rahasia123")).has("data"));
+    }
+
+    @Test
+    public void correctingTheRepeatedPasswordLetsRegistrationThrough() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Spinner kabupaten = register.findViewById(R.id.registerSpinnerKabupaten);
+        waitUntil("kabupaten", () -> kabupaten.getAdapter() != null && kabupaten.getAdapter().getCount() > 0);
+        fillRegisterForm(register, "lain");
+        register.findViewById(R.id.btnRegister).performClick();
+        waitForToast("doesnt match");
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        type(register, R.id.repass_input, "rahasia123");
+        register.findViewById(R.id.btnRegister).performClick();
+        waitForToast("Terima kasih");
+        next(register, LoginActivity.class);
+
+        login("wati", "rahasia123");
+        assertEquals("Wati Lestari", SharedPreferenceManager.getString(app, ConstantValue.NAME_ID));
     }
 
     @Test
@@ -108,6 +148,40 @@
         forgot.findViewById(R.id.btnForgotSend).performClick();
         waitUntil("another answer", () -> !text(forgot.getWindow().getDecorView(), R.id.tvForgotMessage).equals(registered));
         assertNotEquals(registered, text(forgot.getWindow().getDecorView(), R.id.tvForgotMessage));
+
+        type(forgot, R.id.etForgotEmail, "petugas@example.com");
+        forgot.findViewById(R.id.btnForgotSend).performClick();
+        waitUntil("the first answer again", () -> text(forgot.getWindow().getDecorView(), R.id.tvForgotMessage).equals(registered));
+        assertEquals(registered, text(forgot.getWindow().getDecorView(), R.id.tvForgotMessage));
+    }
+
+    @Test
+    public void changingProvinceBackAndForthRegistersTheLastChoice() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Spinner province = register.findViewById(R.id.registerSpinnerProvinsi);
+        Spinner kabupaten = register.findViewById(R.id.registerSpinnerKabupaten);
+        waitUntil("provinces", () -> province.getAdapter() != null && province.getAdapter().getCount() == 4);
+
+        province.setSelection(2);
+        waitUntil("kabupaten of Jawa Tengah", () -> kabupaten.getAdapter() != null
+                && kabupaten.getAdapter().getCount() > 0
+                && kabupaten.getAdapter().getItem(0).toString().contains("Cilacap"));
+        province.setSelection(1);
+        waitUntil("kabupaten of another province", () -> kabupaten.getAdapter() != null
+                && (kabupaten.getAdapter().getCount() == 0
+                || !kabupaten.getAdapter().getItem(0).toString().contains("Cilacap")));
+        province.setSelection(2);
+        waitUntil("kabupaten of Jawa Tengah again", () -> kabupaten.getAdapter() != null
+                && kabupaten.getAdapter().getCount() > 0
+                && kabupaten.getAdapter().getItem(0).toString().contains("Cilacap"));
+
+        fillRegisterForm(register, "rahasia123");
+        register.findViewById(R.id.btnRegister).performClick();
+        waitForToast("Terima kasih");
+        next(register, LoginActivity.class);
+
+        login("wati", "rahasia123");
+        assertEquals("33", SharedPreferenceManager.getString(app, ConstantValue.PROVINCE_ID));
     }
 
     private static void fillRegisterForm(RegisterActivity register, String rePassword) {
